ModelOptions accepts any string as the model's source URL. An empty string, a bare file name such as "tree.glb", text with spaces, or an http address with no host is stored and written to the parcel as it is. The mistake only appears later, when the model fails to load and nothing points back to the bad URL. Setting the URL should fail at once with a message that says what is wrong. Callers should be able to check a URL in advance. Options restored from a parcel must keep loading as they do today.

Today the class is a plain holder. The no-argument constructor fills in an identifier from idGenerator and sets altitudeMode to 2, and leaves url null. setUrl stores whatever string it gets, and getUrl hands it back. writeToParcel then sends the value as field 3 through ParcelWriter.writeString, with no look at its contents. The source URL is the one setting whose only job is to point at something the renderer has to fetch, yet nothing in the class asks whether it can point anywhere at all.

That leaves several kinds of bad input that pass without a sound. An empty string or one made of spaces goes into the parcel. A relative name like "tree.glb" has no scheme, so there is nothing to resolve it against. A string with a space inside, such as "my model.glb", is not a legal URI. "https:///tree.glb" has a scheme that needs a host but names none. Each of these is stored unchanged by setUrl and written unchanged by writeToParcel. Any failure happens far from the call that caused it, probably inside the renderer, with no hint that the URL was the cause.

The fix belongs where the value enters the object. I want setUrl to reject an unusable URL with an IllegalArgumentException that says which rule failed. I also want a public static check, so a caller holding text from user input or a config file can test it without catching an exception. A third piece is an instance-level check, for objects whose URL was never set or was set through the constructor. The Kotlin DSL builds through the no-argument constructor and then the setters, so assigning url inside a modelOptions block goes through the same validation.

The rules stay minimal and come from java.net.URI in the standard library, not from a list of allowed schemes. The URL must not be null. It must not be empty after trimming. It must parse with new URI. It must have a scheme, which means it is absolute. If the scheme is http or https, compared in lower case with Locale.ROOT so "HTTPS" is not a trap, the URI must have a host. I leave out file extensions and any fixed set of schemes on purpose. The class has no information about which model formats or schemes the renderer accepts, and guessing would reject inputs that work today. file: style URIs have no host, so the host rule applies only to the two web schemes.

All the rules sit in one private method, describeUrlProblem, which returns null for a good URL and a message otherwise. The public isValidUrl is just a null comparison on that result. The private checkUrl throws IllegalArgumentException with the message. Keeping a single source of truth means the boolean check and the exception can never disagree. A method that threw and was caught inside isValidUrl would also work, but it would turn an ordinary "no" answer into exception flow.

setUrl stores the trimmed string, not the raw argument. The validation parses the trimmed form, so storing the untrimmed one would keep a value that was never the one checked. This is a change a caller can see: setUrl("  file:///sdcard/tree.glb ") followed by getUrl now returns "file:///sdcard/tree.glb" with no surrounding spaces, where today the spaces come back too. A URL that passes and has no outer whitespace comes back exactly as given.

I do not touch the six-argument constructor. The Creator, zzk, rebuilds instances from parcel data by calling that constructor with the values it reads. If the constructor threw, a parcel written before this change, or by any path that skipped the setter, would fail to unparcel, and that would be a worse failure than the one I am fixing. So the constructor stays lenient, and a comment above it says so, so the next reader does not "fix" it. The instance method hasValidUrl covers objects built that way. It also returns false for an object from the no-argument constructor whose URL was never set, because describeUrlProblem treats null as a problem.

writeToParcel stays as it is. Field 3 is still written with writeString from getUrl, and the header number 20293 and the field order stay. The stored format does not change. Only the set of strings that can reach it through setUrl gets smaller.

Here is how the inputs compare before and after. With setUrl("") today, url becomes "" and field 3 carries an empty string. With the new code, setUrl throws IllegalArgumentException("Model URL must not be empty") and url keeps its earlier value. With setUrl("tree.glb") today, the name is stored. Now new URI("tree.glb") parses, getScheme returns null, and the exception reads "Model URL must be absolute, got: tree.glb". With "https:///tree.glb" the URI parses with scheme "https" but getHost returns null, so the message is "Model URL has no host: https:///tree.glb". "file:///sdcard/tree.glb" passes under both versions and is stored unchanged.

Some edge cases need care. A URL with a space in the middle fails in the URI constructor, and the message includes the URISyntaxException text, so the caller sees where the illegal character is. Text that parses but is unusual, such as "asset:tree.glb", is opaque but absolute, so it passes. That is the lenient choice I want. isValidUrl takes a @Nullable argument and answers false for null instead of throwing, because it is a query. For that annotation I import androidx.annotation.Nullable beside the NonNull the file already uses, plus java.net.URI, java.net.URISyntaxException and java.util.Locale.

A failed setUrl leaves the object unchanged. checkUrl runs before the assignment, so the field keeps whatever it held before, either null or the last good URL. A caller that catches the exception and retries is not left with a half-set object.

The class header comment says position, URL, scale and orientation stay unset until their setters run. That is still true, but it should now say that setUrl checks and trims its argument and that the parcel path and constructor do not. I extend the comment with that, and I document the getter-side check next to getUrl.

Tests should pin down several cases. Each rejection gets the matching message: null, empty, blank, a string with an internal space, a relative name, and http or https with no host. An uppercase "HTTPS" URL that has a host is accepted. setUrl trims surrounding whitespace. A rejected setUrl leaves the previous URL in place. isValidUrl and setUrl agree on every case. hasValidUrl is false on a fresh no-argument instance and true after a good setUrl. The six-argument constructor still accepts an empty URL, so restoring from a parcel keeps working. A parcel round trip of a validated object returns the same URL string.

@@ -4,6 +4,11 @@
  * identifier from a static generator and sets the default altitude mode. Position, URL, scale and
  * orientation stay unset until their setters run. writeToParcel then reads each value through its
  * getter into fields numbered 1 to 6.
+ *
+ * setUrl checks the model source before storing it: the trimmed value must parse as an absolute
+ * URI, and http or https URLs must name a host. A rejected URL raises IllegalArgumentException and
+ * leaves the previous value in place. The all-argument constructor, which the parcel Creator uses,
+ * stays lenient; hasValidUrl reports whether an instance's current URL passes the same check.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -13,6 +18,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -36,6 +46,8 @@
     this.altitudeMode = 2; // Default mode
   }
 
+  // Stays lenient about the URL: instances restored from a parcel come through here, and data that
+  // was written before URL validation existed must still load. Use hasValidUrl to check afterwards.
   public ModelOptions(
       @NonNull String id,
       @NonNull LatLngAltitude position,
@@ -81,6 +93,14 @@
     return url;
   }
 
+  /**
+   * Reports whether the current URL would be accepted by {@link #setUrl(String)}. Returns false
+   * when no URL has been set yet.
+   */
+  public boolean hasValidUrl() {
+    return isValidUrl(url);
+  }
+
   // Setters
   public void setAltitudeMode(int altitudeMode) {
     this.altitudeMode = altitudeMode;
@@ -102,8 +122,59 @@
     this.scale = scale;
   }
 
+  /**
+   * Sets the model source URL after trimming surrounding whitespace.
+   *
+   * @throws IllegalArgumentException if the URL is empty, does not parse as a URI, has no scheme,
+   *     or is an http or https URL without a host
+   */
   public void setUrl(@NonNull String url) {
-    this.url = url;
+    this.url = checkUrl(url);
+  }
+
+  /**
+   * Checks whether {@code url} can serve as the source of a 3D model.
+   *
+   * <p>A usable URL is non-empty after trimming, parses as a URI, carries a scheme and, for
+   * {@code http} and {@code https}, names a host.
+   */
+  public static boolean isValidUrl(@Nullable String url) {
+    return describeUrlProblem(url) == null;
+  }
+
+  private static String checkUrl(String url) {
+    String problem = describeUrlProblem(url);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    return url.trim();
+  }
+
+  // Returns null when the URL is usable, otherwise a message naming the first rule it breaks.
+  @Nullable
+  private static String describeUrlProblem(@Nullable String url) {
+    if (url == null) {
+      return "Model URL must not be null";
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return "Model URL must not be empty";
+    }
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      return "Model URL is not a valid URI: " + e.getMessage();
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return "Model URL must be absolute, got: " + trimmed;
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+    if ((lowerScheme.equals("http") || lowerScheme.equals("https")) && uri.getHost() == null) {
+      return "Model URL has no host: " + trimmed;
+    }
+    return null;
   }
 
   @Override
